Operators spelled as words, such as AND, OR and NOT, can only be described by a bare regular expression. Such an expression also matches the start of a longer word, so "OR" is found at the front of "ORDER". Anyone who wants the whole word only must write the boundary into the pattern by hand and repeat the word as the symbol.

Please offer a way to declare an operator as a whole word, given once, that is not detected inside a longer word. Text that isn't a plain word should be rejected. Existing declarations must behave exactly as they do today.

An operator tokenizer is described today by an operator, a pattern and a symbol. The constructor's own description says that the pattern decides both whether the operator is detected and how long the token is. Nothing in that contract distinguishes an operator made of punctuation from one spelled with letters, and that difference is where the awkwardness comes from.

For punctuation a bare pattern is right. A plus sign is a plus sign whatever follows it, and `a+b` should split there. For a word it is not. The pattern `OR` applied at the start of `ORDER` succeeds on the first two characters, and if that match is accepted the token has length 2 and `DER` is left behind as if it were the next piece of the expression. The lexer does declare NOT, AND and OR with exactly such bare patterns, the word being written once as the pattern and once as the symbol.

Whether a user meets this in a full expression depends on the order in which the lexer tries its tokenizers, and on whether an identifier tokenizer gets there first. I have to check that separately. Still, an operator declaration should be able to say what it means by itself, without leaning on the order of a list elsewhere, so the option belongs in this class.

I add a static factory, `forWord`, which takes the operator, the word and the usual superseded tokenizers. It uses the word as the symbol, and as the pattern it uses the word followed by a negative lookahead for a word character. The lookahead matters because it consumes nothing: the match still ends at the last letter of the operator, so the token length stays the length of the word. A pattern that swallowed a following space or bracket would get that wrong, since the pattern determines the length.

With `OR` the derived pattern is `OR(?![\p{L}\p{N}_])`. On `ORDER` the letters match, the lookahead sees `D`, and there is no match, where the bare pattern gives a match of length 2. On `OR b` the lookahead sees a space and the match has length 2, the same as under the bare pattern. `NOT(x)` likewise still yields a match of length 3 because a bracket is not a word character, while `NOT_x` no longer matches. At the very end of the input there is no character to object to, so a trailing word is still found.

I could have used `\b`, but by default Java's notion of a word there has varied between releases for characters outside ASCII. Spelling out letters, numbers and the underscore states the rule in one place, and the same constant then serves both the check on the argument and the boundary. Another route is to add the boundary inside the existing constructor whenever the pattern looks like a word. That would silently change what the current NOT, AND and OR declarations accept, and guessing from regular expression text is fragile. A named, opt-in factory leaves every existing declaration with the pattern it passes now.

I also prefer the factory to a second constructor. A constructor taking an operator, one string and tokenizers would sit very close to the existing one, and a reader would have to count strings to know whether the text is a regular expression or a literal word. The name makes that clear at the point of use. I keep it protected, the same access as the constructor, which is enough for the lexer in the same package.

The argument is checked, because a boundary of this kind is harmful for anything but a word. With `>=` as the text, the lookahead would refuse `>=x`, which is a perfectly good comparison. So the factory accepts only a letter or underscore followed by letters, numbers or underscores, and throws `IllegalArgumentException` for anything else, the empty string included. The check has a second benefit: none of the accepted characters has a special meaning in a regular expression, so the word can go into the pattern without quoting.

Two limits deserve to be documented. Only the end of the word is examined; the start is wherever the match is attempted, and looking backwards would be unreliable if the input has already been cut at that point. Also, a hyphen, period or colon ends the word. `NOT-1` therefore still begins with the operator, which is desirable where a minus can follow, but `OR:code` also begins with it, so names containing those characters still depend on the order of tokenizers.

The comments need to keep up. The note on the `symbol` field says the symbol may differ from what the pattern accepts; that remains true for the constructor, but for a word operator the pattern is built from the symbol, so I say so there. The constructor's description gains a warning about the start of longer words, and the class description points to the new choice.

A test should pin down that a tokenizer for `OR` made this way does not match `ORDER`, `OR1` or `OR_x`, that it matches `OR b`, `OR(` and a bare `OR` with length 2, and that `getSymbol` returns `OR` without the boundary. It should also confirm that `>=` and the empty string are rejected, and that a tokenizer built through the constructor with the pattern `OR` still matches the front of `ORDER`. The base class probably compiles the pattern as given, or wraps it in a way that leaves a lookahead intact, and these cases would show it if not. Moving the lexer's three word operators over is a separate decision, because it changes what expressions are accepted.

@@ -4,6 +4,7 @@
 import com.telrator.common.xml.NamespacePrefixMapper;
 
 import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,12 +13,34 @@
  * A <code>Tokenizer</code> for expression elements described as operators.
  * The value generated as the token is the {@link Iota iota} associated
  * with the operator pattern.
+ * <p>
+ * Operators written with punctuation are described by a pattern and a symbol.
+ * Operators spelled as words can instead be created with
+ * {@link #forWord(Iota, String, Tokenizer...) forWord}, which detects the
+ * operator only where the whole word appears.
+ * </p>
  */
 public class OperatorTokenizer extends Tokenizer 
 {
     // -----------------------------------------------------------------------
     //  Class Data Members.
     // -----------------------------------------------------------------------
+    /**
+     * Matches one character that can continue a word: a letter, a number or an underscore.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+
+    /**
+     * Matches the text of a word operator. None of the accepted characters has a special
+     * meaning in a regular expression, so such a word can be used in a pattern as it stands.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}_]" + WORD_CHARACTER + "*");
+
+    /**
+     * Succeeds only where a word ends. This is a lookahead, so it adds nothing to the
+     * length of the match.
+     */
+    private static final String WORD_END = "(?!" + WORD_CHARACTER + ")";
 
     // -----------------------------------------------------------------------
     //  Instance Data Members.
@@ -25,13 +48,40 @@
     final Iota operator;
     /**
      * This symbol is used only by getSymbol. Matching uses the pattern, so the symbol may differ
-     * from what the pattern accepts.
+     * from what the pattern accepts. For an operator created by forWord the two always agree,
+     * because the pattern is derived from the same word.
      */
     private final String symbol;
 
     // -----------------------------------------------------------------------
     //  Class Methods
     // -----------------------------------------------------------------------
+    /**
+     * Creates an <code>OperatorTokenizer</code> for an operator spelled as a word.
+     * The operator is not detected where the word is only the beginning of a longer
+     * one, so that <code>OR</code> does not match the start of <code>ORDER</code>.
+     * The word is also the symbol of the tokenizer.
+     * <p>
+     * Only the end of the word is checked. Any character other than a letter, a
+     * number or an underscore ends it, including a hyphen, a period or a colon.
+     * </p>
+     *
+     * @param operator The operator whose iota will be generated as the token-valued.
+     * @param word The word to match, which is taken literally and is case-sensitive.
+     * @param superseded Other tokenizers treated as higher in precedence, as for
+     *                   the constructor.
+     * @return A tokenizer that detects the operator as a whole word.
+     * @throws IllegalArgumentException if the given text is not a single word.
+     */
+    protected static OperatorTokenizer forWord(Iota operator, String word, Tokenizer... superseded)
+    {
+        // A word boundary after punctuation would wrongly reject input such as ">=x".
+        if (!WORD.matcher(word).matches())
+        {
+            throw new IllegalArgumentException("Operator is not a single word: \"" + word + "\"");
+        }
+        return new OperatorTokenizer(operator, word + WORD_END, word, superseded);
+    }
 
     // -----------------------------------------------------------------------
     //  Instance Methods
@@ -44,6 +94,11 @@
      * tagged as the given operator. The associated pattern will be used to
      * determine whether the operator is detected, and will determine the
      * length of the token as well.
+     * <p>
+     * The pattern is used as given, so one that consists only of a word also matches
+     * the beginning of a longer word. Use {@link #forWord(Iota, String, Tokenizer...) forWord}
+     * to match the whole word only.
+     * </p>
      *
      * @param operator The operator whose iota will be generated as the token-valued.
      * @param pattern The pattern to match for this operator.
